The image-saving panel can open showing settings that differ from the ones actually stored. If the stored format is written in another case or with spaces, such as "PNG", the format list shows its first entry while the stored format stays "PNG". If no format is stored at all, building the panel probably fails with an exception. The overwrite box also leaves values like "yes" in place while showing the box unticked. Once the panel is built, the stored format and overwrite settings should match what it shows, and a missing format should not break it.

The constructor fills the format combo with the lower-case names of ImageIO's writer formats. It then passes the stored format option straight to formatCB.setSelectedItem. For a non-editable JComboBox, setSelectedItem looks the object up in the model with equals. If there is no match it returns without changing the selection and without firing an action event. The comment above that line admits the result: an unlisted format stays in the option while the combo shows the first entry. So a stored "PNG" or "png " leaves the first name in the sorted list, such as "bmp", on screen. The option still says "PNG" until the user happens to pick something. The element saves with whatever the option holds, so the panel misreports what will be written.

A missing value is worse. The lookup is skipped for a null argument, so setSelectedItem(null) clears the selection and fires an action event. The anonymous listener then calls formatCB.getSelectedItem().toString() on null and throws inside the constructor. That construction happens when the element creates its panel with new QRImageSaveToFilePanel(env). An unset option probably comes back from getOptionValue as null, so the failure can happen as soon as the element builds its GUI.

The overwrite box has a smaller version of the same gap. The constructor ticks it only when Boolean.parseBoolean sees "true", and a comment notes that no handler call follows. So an option such as "yes" or "TRUE " stays stored as read while the box shows unticked. The save box right below avoids this by calling saveCBActionPerformed(null) after setSelected, which stores the normalised value. The fix is to give the overwrite box the same treatment.

For the format, I match the stored value after trimming and lower-casing it, because the list was built from lower-cased names. I check membership in the formats set myself instead of relying on setSelectedItem's silent refusal. When there is a match, I select it. In every case I then store whatever the combo shows. I considered adding the unlisted value to the model, but that would offer a format ImageIO cannot write. Leaving the mismatch, as today, is the bug itself. Storing the shown entry is the only choice that keeps the panel and the option in step.

To make that stored write possible from the constructor, both anonymous listeners become calls to named handlers, formatCBActionPerformed and overwriteCBActionPerformed. This follows the pattern saveCBActionPerformed already uses, where evt is unused and the constructor passes null. The format handler reads getSelectedItem once and skips the write when nothing is selected. That can only happen with an empty model, and it removes the null dereference instead of moving it. The overwrite handler keeps the current behaviour of storing exactly "true" or "false".

Two examples show the change. With the option "PNG", the present code leaves the combo on its first entry and the option on "PNG". The new code selects "png", stores "png", and then stores "png" again through the direct call, which is harmless. With no stored format, the present code throws a NullPointerException from the listener during construction. The new code skips the selection, leaves the first entry shown, and stores that name. With the overwrite option "yes", the box is unticked either way, but the option now becomes "false" instead of staying "yes".

The comments that described the old behaviour have to change with it. The one saying an unlisted format stays in the option becomes false, and so does the one saying the overwrite option is left as read. The saving box comment and its handler call are untouched. The prefix and directory fields are also left alone, since their values pass through unchanged and are stored trimmed when the user edits them.

A test should build the panel on an environment holding "PNG" and assert that the format option reads "png". It should build one with no format and assert that construction succeeds and the option equals the combo's shown entry. It should build one with the overwrite option "yes" and assert that it becomes "false". It should also check that a valid "jpeg" is kept as "jpeg".

@@ -35,15 +35,20 @@
         for(String s : javax.imageio.ImageIO.getWriterFormatNames())
             formats.add(s.toLowerCase());
         formatCB.setModel(new javax.swing.DefaultComboBoxModel<String>(formats.toArray(new String[0])));
-        // Runs after the action listener is attached, so selecting writes the option back. A
-        // format that is not listed stays in the option while the combo shows the first entry.
-        formatCB.setSelectedItem(env.getOptionValue(QRImageSaveToFile.QRIMAGEFORMATOPTION));
+        // The stored format is matched ignoring case and surrounding whitespace, e.g. " PNG "
+        // selects "png". A format that is missing or not listed leaves the first entry selected.
+        String format = env.getOptionValue(QRImageSaveToFile.QRIMAGEFORMATOPTION);
+        if(format != null && formats.contains(format.trim().toLowerCase()))
+            formatCB.setSelectedItem(format.trim().toLowerCase());
+        // Either way the shown format is stored, so the option never differs from the combo.
+        formatCBActionPerformed(null);
 
         prefixTF.setText(env.getOptionValue(QRImageSaveToFile.QRFILENAMEPREFIXOPTION));
         dirTF.setText(env.getOptionValue(QRImageSaveToFile.QRIMAGEDIRECTORYPATHOPTION));
-        // Unlike the save box, this setSelected is not followed by a handler call, so the
-        // overwrite option is left as read. Only "true" in any case ticks the box.
+        // Only "true" in any case ticks the box; like the save box below, the handler call then
+        // stores exactly "true" or "false".
         overwriteCB.setSelected(Boolean.parseBoolean(env.getOptionValue(QRImageSaveToFile.QROVERWRITEIMAGEOPTION)));
+        overwriteCBActionPerformed(null);
         // A save option other than "true" in any case clears the box and is then stored as "false"
         // by the handler call below.
         saveCB.setSelected(Boolean.parseBoolean(env.getOptionValue(QRImageSaveToFile.QRIMAGESAVEENABLEDOPTION)));
@@ -126,9 +131,7 @@
         formatCB.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Stores the selected item's text, which is one of the lower-case names placed in
-                // the model by the constructor.
-                env.setOptionValue(QRImageSaveToFile.QRIMAGEFORMATOPTION, formatCB.getSelectedItem().toString());
+                formatCBActionPerformed(evt);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -221,8 +224,7 @@
         overwriteCB.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Stores exactly "true" or "false" on each click.
-                env.setOptionValue(QRImageSaveToFile.QROVERWRITEIMAGEOPTION, Boolean.toString(overwriteCB.isSelected()));
+                overwriteCBActionPerformed(evt);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -246,6 +248,26 @@
         boolean on = saveCB.isSelected();
         env.setOptionValue(QRImageSaveToFile.QRIMAGESAVEENABLEDOPTION, Boolean.toString(on));
         widgetEnabler(on);
+    }
+
+    /**
+     * evt is not used, which lets the constructor call this with null to store the shown format.
+     */
+    private void formatCBActionPerformed(java.awt.event.ActionEvent evt) {
+        // Stores the selected item's text, which is one of the lower-case names placed in the
+        // model by the constructor. Nothing is selected only when the model is empty, and the
+        // option is then left as read.
+        Object item = formatCB.getSelectedItem();
+        if(item != null)
+            env.setOptionValue(QRImageSaveToFile.QRIMAGEFORMATOPTION, item.toString());
+    }
+
+    /**
+     * evt is not used, which lets the constructor call this with null to store the loaded state.
+     */
+    private void overwriteCBActionPerformed(java.awt.event.ActionEvent evt) {
+        // Stores exactly "true" or "false".
+        env.setOptionValue(QRImageSaveToFile.QROVERWRITEIMAGEOPTION, Boolean.toString(overwriteCB.isSelected()));
     }
 
     private void prefixTFActionPerformed(java.awt.event.ActionEvent evt) {
